The rule for reading a dial plan from JSON (use the "dialplan" entry if the key is there, otherwise fall back) is spelled out twice in GsmLine: once for a single line and once for the shared defaults. The two can drift apart when one is changed. State the rule in one place, keeping every result, fallback and exception exactly as today.

The JSON constructor and setDefaultSettings both answer the same question: does this object carry a "dialplan" key, and if not, what should be used instead? Each asks it with its own containsKey test, its own get followed by toString, and its own else branch. Apart from the JSON object, only two things differ: where the answer is stored and what the fallback is. The constructor falls back to dialplanDefault, while setDefaultSettings falls back to the built-in pattern. The key name appears twice in each block, so a change to how a dial plan is read has to be made in both, and nothing would flag a missed one.

I want a small private static method that takes the JSON object and the fallback and returns the dial plan. It has to be static because setDefaultSettings is, and private because nobody outside needs it. Both places then become a single assignment that shows only what is specific to them. I considered having the constructor and the defaults share more, since both also read "all" and "dayZero", but those reads really differ: setDefaultSettings casts to Long and lets a missing key throw, while the constructor's catch block replaces bad values with its own. Merging them would change behaviour, so I leave them alone.

Take a line object whose "dialplan" is "x.S5". Today the constructor finds the key and stores "x.S5"; with the shared method the key is found in the same way and "x.S5" is returned and stored. Now take a settings object with "all" and "dayZero" but no "dialplan". Today the else branch puts the built-in pattern starting with "(112|" into dialplanDefault; afterwards that same literal is passed as the fallback and comes back unchanged. A line without the key still gets whatever dialplanDefault holds at that moment, including null if the defaults have not been set.

The awkward case is a key that is present with a null value. Today containsKey is true and toString on null throws NullPointerException in both places. A tidier-looking version that tests the fetched value for null would quietly turn that into the fallback, which is a different result, so I keep the containsKey test. Passing the fallback as an argument means it is evaluated even when unused, but it is only a field read or a literal, so that has no effect. The dial plan is also still read after the constructor's catch block, so a valid one survives when the other fields fall back, and the comment saying so stays.

PbxModel passes its "gsm" settings to setDefaultSettings and GsmLines builds lines from array entries; neither signature moves, so both keep working as they are. A test should pin the key present, absent and null for both entry points, plus a line with a missing "dayZero" and a valid "dialplan" that keeps its dial plan.

@@ -49,16 +49,9 @@
             isBlockedWhenZero = false;
             PLogger.get().warning("Brak wszystich danych o liniach GSM (location,all,dayZero,isBlockedWhenZero)");
         }
-        if (lineObject.containsKey("dialplan"))
-        {
-            // Read independently of the block above, so a valid dial plan survives even when the
-            // other fields fell back.
-            this.dialPlan = lineObject.get("dialplan").toString();
-        }
-        else
-        {
-            dialPlan = dialplanDefault;
-        }
+        // Read independently of the block above, so a valid dial plan survives even when the
+        // other fields fell back.
+        this.dialPlan = readDialPlan(lineObject, dialplanDefault);
     }
     public GsmLine()
     {
@@ -79,16 +72,21 @@
         // key throws NullPointerException.
         allDefault=((Long)gsmObj.get("all")).intValue();
         dayZeroDefault=((Long)gsmObj.get("dayZero")).intValue();
-        if (gsmObj.containsKey("dialplan"))
+        // The built-in dial plan is used when the settings object gives none.
+        dialplanDefault = readDialPlan(gsmObj, "(112|[1-9]xxxxxxxx|00x.S3|[1-9]x.S3|*x.S3|x.S5)");
+        isBlockedWhenZeroDefault=(Boolean)gsmObj.get("isBlockedWhenZero");
+    }
+    /**
+     * Returns the dial plan stored in the given object, or the fallback when the key is missing.
+     * A key that is present with a null value throws NullPointerException.
+     */
+    private static String readDialPlan(JSONObject source, String fallback)
+    {
+        if (source.containsKey("dialplan"))
         {
-            dialplanDefault = gsmObj.get("dialplan").toString();
+            return source.get("dialplan").toString();
         }
-        else
-        {
-            // Built-in dial plan used when the settings object gives none.
-            dialplanDefault="(112|[1-9]xxxxxxxx|00x.S3|[1-9]x.S3|*x.S3|x.S5)";
-        }
-        isBlockedWhenZeroDefault=(Boolean)gsmObj.get("isBlockedWhenZero");
+        return fallback;
     }
     public JSONObject getJsonObject()
     {
